The run detail on the Google map marks only where a run began. The route line just stops, so on a loop or an out-and-back run it is hard to tell which end is the finish. Tapping the start pin also shows nothing. Please mark the end of the drawn route with a clearly different pin. Tapping that pin should show the run's distance, in the unit the summary uses, and its total time. Tapping the start pin should show when the run started. When no route line is drawn, no finish pin should appear.

Today `onMapReady` puts one marker on the map. It uses the `running_geo` drawable at the first stored item and gives the marker no title. `loadRunningHistoryDetailData` then filters the points into `pts` and draws a polyline through `mGoogleMap`, but only when `pts.size()` is between 2 and 20000. Finally it animates the camera to the bounds. Nothing marks the last point of the line. On the map, a finish can only be inferred from the line itself, which fails on loops, where the two ends nearly meet, and on out-and-back runs, where the line doubles back over itself.

The finish marker belongs at the last point of the drawn line, `pts.get(pts.size() - 1)`. `LastLatLng` is the other candidate the method keeps, but it is the wrong choice. That variable tracks the last nonzero coordinate whether or not the 5–300 m filter kept it. If the final fix was dropped as a jump of more than 300 m, a marker at `LastLatLng` would float away from the end of the line. The last kept point always sits on the line and is already in `bounds`, so the camera fit still frames it.

I put the call inside the block that draws the polyline. That one condition already means "a route is visible". With a single kept point, the finish would sit on or near the start pin and add nothing. With more than 20000 kept points no line is drawn, so a lone finish pin would point at the end of a route that is not there. Tying the marker to the line keeps the two consistent, and it avoids repeating the 2..20000 check.

For the icon I use `BitmapDescriptorFactory.defaultMarker` with a red hue, held in a small constant. The factory class is already imported and used for the start icon. A default pin is obviously different from the custom start drawable, and it needs no new resource. Another `fromResource` call would need a drawable that may not exist in the project. Because the only drawable I know of is `running_geo`, reusing it for the finish would make both ends look the same, which defeats the purpose.

For the info window I want text the screen already shows. The title is built from `tvTotalDistance.getText()` and `tvTotalDistanceUnit.getText()`, so it follows the kilometres/miles switch in `init` with no repeated arithmetic. `init` fills those views before it registers either map callback, so they are set by the time the marker is built. If `distanceUnit` is neither 0 nor 1, the title shows whatever the layout holds, just as the summary does. The snippet is the total time from `DateUtil.getTime(totaltime)`, the same call that fills `tvTotalTime`. I wrap it in `String.valueOf` because `snippet` wants a `String`, and this works whatever text type that helper returns.

The start marker gets `starttime` as its title. That is the string already shown in `tvDate`, so tapping the start pin tells the user when the run began. The finish pin gives the run's distance and duration. I keep the start marker's position and icon unchanged, including its use of item 0 even when that item is 0,0. Moving the start pin is a separate matter from this request.

The marker is added through `mGoogleMap`, like the polyline right above it. The new helper does not make that dependency any worse. The first `getMapAsync` callback in `init` still has to have run before `this` is called back. The existing drawing code relies on that same registration order.

Take an example run with stored points A, B and C, each about 100 m from the previous one, `totaldistance` 200 and unit 0. Today the map shows the polyline A–B–C and one untitled start pin at A. After the change it shows the same line, a start pin at A titled with `starttime`, and a red pin at C. The red pin's title is "0.20" followed by the km unit string, and its snippet is the formatted total time. Now take a run whose only valid points are A and a point 2 m away. The second point fails the `distance < 5` test, so `pts` holds one point and no line is drawn. Both before and after the change, no finish pin appears and only the start pin remains.

Some comments need mending. The class header says `onMapReady` "marks it" and has `loadRunningHistoryDetailData` draw the route. It should now also say that the route's end is marked. The comment on the second registration in `init` should list the end marker. The comment above the 2..20000 check should say that the finish marker follows the same rule.

A test should pin down several cases. With two or more kept points, there are exactly two markers, and the finish one is at the last element of `pts`, not at a later dropped fix. With fewer than two kept points, or more than 20000, there is no finish marker. The finish title changes with the distance unit. The start marker carries `starttime` as its title.

@@ -4,8 +4,8 @@
  * time, seconds and meters from the Intent extras and loads its stored points before init fills
  * the labels. init asks the map fragment for the map twice. The first callback keeps the map in
  * mGoogleMap and hides its zoom and my-location buttons. The second, this activity's onMapReady,
- * centres on the first point, marks it and calls loadRunningHistoryDetailData to filter the
- * points, draw the route and fit the camera.
+ * centres on the first point, marks it with the start time and calls loadRunningHistoryDetailData
+ * to filter the points, draw the route, mark where it ends and fit the camera.
  */
 package com.lanratra.ibraceletplus.smartwristband.theme.premier;
 
@@ -75,6 +75,12 @@
     private int pathWidth;
     private float density;
 
+    /**
+     * Hue of the default pin placed at the end of the drawn route, so the finish stands apart from
+     * the running_geo start icon.
+     */
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
     private LinearLayout llShare;
 
 
@@ -226,7 +232,8 @@
             }
         });
 
-        // This is the second registration; onMapReady below draws the start marker and the route.
+        // This is the second registration; onMapReady below draws the start marker, the route and
+        // the marker at its end.
         gmapView.getMapAsync(this);
     }
 
@@ -268,7 +275,8 @@
             }
         }
 
-        // A line needs at least two points, and more than 20000 kept points draws no line.
+        // A line needs at least two points, and more than 20000 kept points draws no line. The end
+        // marker follows the same rule, so it only appears where a route is drawn.
         if (pts.size() >= 2 && pts.size() <= 20000) {
 
             PolylineOptions polylineOption = new PolylineOptions()
@@ -276,6 +284,10 @@
                     .color(getResources().getColor(R.color.map_route_color)).width(pathWidth);
 
             mGoogleMap.addPolyline(polylineOption);
+
+            // The last kept point, not LastLatLng, so the marker sits on the end of the line even
+            // when the final fix was dropped by the distance filter.
+            addEndMarker(pts.get(pts.size() - 1));
         }
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, as
@@ -288,6 +300,23 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Marks where the drawn route ends. Its info window shows the run's distance with the unit the
+     * summary uses, and the total time, both taken from what init already displays.
+     */
+    private void addEndMarker(LatLng end) {
+        BitmapDescriptor bd = BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE);
+
+        MarkerOptions option = new MarkerOptions()
+                .position(end)
+                .icon(bd)
+                .title(tvTotalDistance.getText() + " " + tvTotalDistanceUnit.getText())
+                .snippet(String.valueOf(DateUtil.getTime(totaltime)));
+
+        mGoogleMap.addMarker(option);
     }
 
 
@@ -324,9 +353,11 @@
             BitmapDescriptor bd = BitmapDescriptorFactory
                     .fromResource(R.drawable.running_geo);
 
+            // Tapping the start marker shows when the run began.
             MarkerOptions option = new MarkerOptions()
                     .position(myLocation)
-                    .icon(bd);
+                    .icon(bd)
+                    .title(starttime);
 
             googleMap.addMarker(option);
         }
